ActionButton, PrimaryButton, SecondaryButton and ToggleButton cannot show that the action they started is still running. A caller can only disable the button, which looks unavailable or, for ActionButton, unchanged; SecondaryButton cannot even be disabled. The other choice is LoadingOverlay, which blocks the whole screen.

Let callers mark any of these buttons, and the text panels behind them, as loading. The label then gives way to a spinner, taps are ignored, and the button keeps its size, so nothing around it moves. Every existing call must compile and behave as it does now, including calls that pass onClick by position.

The buttons in this file know at most two things about themselves: whether they are enabled and, for the yellow ones, whether they are selected. None of them can say that the action behind the button has started and has not finished. A screen that saves or sends something therefore has to choose between leaving the button live, which allows a second tap, and disabling it.

Disabling gives the wrong message. In YellowTextPanel the text colour is animated from AppColors.textPrimary to AppColors.textDisabled when enabled turns false, and selected defaults to enabled and is passed on as elevated, so the panel also drops flat. That looks like an action the user may not take, not one that is under way. ActionButton has the opposite problem: its own comment says that the text colour stays the same when enabled is false, so the user sees no change at all. SecondaryButton takes only text, modifier and onClick, so its callers cannot even disable it.

LoadingOverlay is the one loading component here. It dims the screen and takes every tap, which is too much when a single button is waiting. I want the same idea at the scale of one control: a spinner where the label was, with taps ignored.

The obvious signature change is a loading parameter with a default of false, placed before onClick. That breaks any call that passes onClick by position, and this file contains such a call: the resource-id PrimaryButton passes stringResource(textRes), modifier, enabled and onClick in that order. Placing the flag after onClick is no better, because a trailing lambda would no longer bind to onClick. So I add overloads in which loading is required and sits just before onClick. A call without loading can only match the signature it matches today, and a call with loading can only match the new one.

The cost is some repeated parameter lists, but the behaviour itself should not be duplicated. The existing ActionButton and YellowTextPanel overloads forward to the new ones with loading set to false. For YellowTextPanel the panel then receives enabled && !false, which is just enabled, and the label is the same full-width InfoLabel with the same size, text and colour. I keep that branch free of any wrapper, so current callers get the same layout as before.

I do not route the existing WhiteTextPanel overload through the new one. The new overload passes enabled explicitly to WhitePanel, and whether that matches WhitePanel's behaviour when enabled is omitted still has to be checked. It probably does, but leaving that overload alone means that current white buttons do not depend on the answer.

The button's size needs the most care. The header comment says that a label's height comes from InfoLabel's padding for the chosen SizeOption, so replacing the label with a bare spinner would change the height, and for ActionButton the width too, because its Row takes its width from the text unless the caller's modifier says otherwise. Instead, I keep the text in the layout, draw it with Color.Transparent and put the spinner on top of it.

The spinner itself must not affect the measurement either. Inside the Box it uses matchParentSize, which takes the child out of the calculation of the Box's size, followed by requiredSize(SpinnerSize), which draws it at 16dp centred on the label even when the label is smaller than that. With a one-letter ActionButton the spinner may be wider than the text, and the rounded clip on the Row may then cut its edges. I accept that, because the alternative is a button that changes width in the middle of an action.

The spinner's colour follows the label's colour. LoadingOverlay uses AppColors.accent, but YellowTextPanel's default background is also AppColors.accent, so that spinner would disappear on a default PrimaryButton. The yellow panels therefore pass the animated text colour, the white panels pass color, and ActionButton passes AppColors.buttonText.

Take PrimaryButton with the text "Save" and enabled = true. Today YellowPanel gets enabled = true and elevated = true, and every tap runs onClick. If the caller sets enabled = false while saving, the panel gets false for both and the text fades to textDisabled. With enabled = true and loading = true, the panel gets enabled = false, because true && !true is false, but elevated stays true and the spinner is drawn in textPrimary. The tap is blocked without the unavailable look coming from the label or the elevation.

If a caller passes both enabled = false and loading = true, the expression is still false, the elevation drops and the spinner takes the disabled colour. I think that is right, because the caller has said that the button is unavailable as well. For ToggleButton, selected still defaults to enabled and is forwarded unchanged, so a toggle that is waiting keeps showing its current state.

How YellowPanel and WhitePanel draw a disabled background is decided outside this code and still has to be checked. If they use a strong grey, a loading button will take that grey. I still prefer disabling the panel to swallowing the click in a wrapper lambda, because an enabled panel would probably go on showing a press ripple and reporting itself as clickable to accessibility services, although the tap does nothing.

The header comment says that all colours come from AppColors. The transparent label under the spinner makes that untrue, so the comment has to name the exception, and it should mention the loading overloads as well. PanelColors, whose background and onlineBadgePulse are used in other parts of the program, is not involved.

Compose UI tests should pin down three things. First, a click on each of the four buttons with loading = true must not call onClick, and with loading = false it must call onClick once. Second, the measured width and height of a button must be equal in both states, including an ActionButton with a very short text. Third, existing call shapes must still compile, with PrimaryButton called once with four positional arguments and once with a trailing lambda.

@@ -4,7 +4,9 @@
  * RoundedPanel, GradientPanel), with InfoLabel as the content, so a label's height comes from
  * InfoLabel's padding for the chosen SizeOption. Overloads that take a resource id resolve it with
  * stringResource and then call the overload that takes a string. Elevations given as Dp are passed
- * on as raw floats, so 2.dp becomes 2f. All colours come from AppColors.
+ * on as raw floats, so 2.dp becomes 2f. Buttons also have overloads with a required loading flag,
+ * which show a spinner over the hidden label and ignore taps without changing the button's size.
+ * All colours come from AppColors, except the transparent label under a spinner.
  */
 package app.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +38,55 @@
 import colors.AppGradient
 import typography.AppTypography
 
+// --- Loading state ---
+
+private val SpinnerSize = 16.dp
+
+/**
+ * Centres a spinner over the content. Only the content decides the size of the box, so a label
+ * keeps its width and height even when it is smaller than the spinner.
+ */
+@Composable
+private fun SpinnerBox(
+    color: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        content()
+        // matchParentSize keeps the spinner out of the measurement, and requiredSize then draws it
+        // at its own size in the middle of that area.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .matchParentSize()
+                .requiredSize(SpinnerSize),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * A full-width InfoLabel. While loading is true, the text is laid out but transparent, and a
+ * spinner in the text colour is shown over it.
+ */
+@Composable
+private fun LoadingLabel(
+    size: SizeOption,
+    text: String,
+    color: Color,
+    loading: Boolean,
+) {
+    val labelModifier = Modifier.fillMaxWidth()
+    if (loading) {
+        SpinnerBox(color = color, modifier = Modifier.fillMaxWidth()) {
+            InfoLabel(modifier = labelModifier, size = size, text = text, color = Color.Transparent)
+        }
+    } else {
+        InfoLabel(modifier = labelModifier, size = size, text = text, color = color)
+    }
+}
+
 // --- Components ---
 
 @Composable
@@ -43,6 +95,26 @@
     text: String,
     enabled: Boolean = true,
     onClick: () -> Unit
+) {
+    ActionButton(
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        loading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * While loading is true, a spinner replaces the text and taps are ignored.
+ */
+@Composable
+fun ActionButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit,
 ) {
     // The caller's modifier comes first, then the local chain. Clipping before clickable keeps the
     // press ripple inside the 12dp rounded corners. Padding after clickable puts the padded area
@@ -52,15 +124,26 @@
         modifier = modifier.then(
             Modifier
                 .clip(RoundedCornerShape(12.dp))
-                .clickable(enabled = enabled, onClick = onClick)
+                .clickable(enabled = enabled && !loading, onClick = onClick)
                 .padding(vertical = 12.dp)
         ),
     ) {
-        Text(
-            text = text,
-            color = AppColors.buttonText,
-            style = AppTypography.label,
-        )
+        if (loading) {
+            // The transparent text still sets the width, so neighbouring content does not move.
+            SpinnerBox(color = AppColors.buttonText) {
+                Text(
+                    text = text,
+                    color = Color.Transparent,
+                    style = AppTypography.label,
+                )
+            }
+        } else {
+            Text(
+                text = text,
+                color = AppColors.buttonText,
+                style = AppTypography.label,
+            )
+        }
     }
 }
 
@@ -131,6 +214,27 @@
             text = text,
             color = color,
         )
+    }
+}
+
+@Composable
+fun WhiteTextPanel(
+    modifier: Modifier = Modifier,
+    size: SizeOption = SizeOption.Large,
+    text: String,
+    color: Color = AppColors.textPrimary,
+    elevation: Dp = 1.dp,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    // The panel is disabled while loading, so taps are ignored until the label is back.
+    WhitePanel(
+        modifier = modifier.fillMaxWidth(),
+        enabled = !loading,
+        elevation = elevation.value,
+        onClick = onClick,
+    ) {
+        LoadingLabel(size = size, text = text, color = color, loading = loading)
     }
 }
 
@@ -188,14 +292,69 @@
 }
 
 @Composable
-fun YellowTextPanel(
-    text: String,
+fun ToggleButton(
+    textRes: Int,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     selected: Boolean = enabled,
     size: SizeOption = SizeOption.Large,
     color: Color = AppColors.accent,
     elevation: Dp = 2.dp,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    // selected is passed on unchanged, so a loading toggle keeps showing its current state.
+    YellowTextPanel(
+        text = stringResource(textRes),
+        modifier = modifier,
+        enabled = enabled,
+        selected = selected,
+        size = size,
+        color = color,
+        elevation = elevation,
+        loading = loading,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun YellowTextPanel(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    selected: Boolean = enabled,
+    size: SizeOption = SizeOption.Large,
+    color: Color = AppColors.accent,
+    elevation: Dp = 2.dp,
+    onClick: () -> Unit,
+) {
+    YellowTextPanel(
+        text = text,
+        modifier = modifier,
+        enabled = enabled,
+        selected = selected,
+        size = size,
+        color = color,
+        elevation = elevation,
+        loading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * While loading is true, a spinner replaces the text and taps are ignored. The text colour and the
+ * elevation still follow enabled and selected, so the label does not look disabled.
+ */
+@Composable
+fun YellowTextPanel(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    selected: Boolean = enabled,
+    size: SizeOption = SizeOption.Large,
+    color: Color = AppColors.accent,
+    elevation: Dp = 2.dp,
+    loading: Boolean,
     onClick: () -> Unit,
 ) {
     // The text colour animates between textPrimary and textDisabled when enabled changes, instead
@@ -205,16 +364,16 @@
     // raised unless the caller says otherwise.
     YellowPanel(
         modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !loading,
         backgroundColor = color,
         elevated = selected,
         onClick = onClick,
         content = {
-            InfoLabel(
-                modifier = Modifier.fillMaxWidth(),
+            LoadingLabel(
                 size = size,
                 text = text,
                 color = textColor.value,
+                loading = loading,
             )
         },
         elevation = elevation.value,
@@ -234,6 +393,24 @@
 ) = YellowTextPanel(text = text, modifier = modifier, enabled = enabled, onClick = onClick)
 
 /**
+ * While loading is true, a spinner replaces the text and taps are ignored.
+ */
+@Composable
+fun PrimaryButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit,
+) = YellowTextPanel(
+    text = text,
+    modifier = modifier,
+    enabled = enabled,
+    loading = loading,
+    onClick = onClick,
+)
+
+/**
  * Arguments are passed by position, so their order must match the string overload's parameters:
  * text, modifier, enabled, onClick.
  */
@@ -246,6 +423,18 @@
 ) = PrimaryButton(stringResource(textRes), modifier, enabled, onClick)
 
 /**
+ * Resolves the resource id and calls the string overload that takes loading.
+ */
+@Composable
+fun PrimaryButton(
+    textRes: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit,
+) = PrimaryButton(stringResource(textRes), modifier, enabled, loading, onClick)
+
+/**
  * Always uses WhiteTextPanel's defaults: Large size, textPrimary text and 1dp elevation.
  */
 @Composable
@@ -254,6 +443,17 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) = WhiteTextPanel(modifier = modifier, text = text, onClick = onClick)
+
+/**
+ * While loading is true, a spinner replaces the text and taps are ignored.
+ */
+@Composable
+fun SecondaryButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    loading: Boolean,
+    onClick: () -> Unit,
+) = WhiteTextPanel(modifier = modifier, text = text, loading = loading, onClick = onClick)
 
 // Dims the screen below and shows a spinner; taps do not reach the content below.
 @Composable
